The proposal entity shares its date objects with callers. Every date setter, and the four audit dates in the full constructor, keep the caller's own `java.util.Date`. Every date getter hands back the entity's own instance. Changing a date after setting it, or changing one that a getter returned, quietly changes the proposal's received, print, health-expiry or audit times. That change may then be flushed to the database without anyone calling a setter.

The entity should keep its own copies. Dates passed in or handed out must no longer be tied to its state. Null must stay null, and a date read from the database must keep its exact type and precision.

Today every date accessor on the proposal is a plain pass-through. For example, `setReceivedDate` does `this.receivedDate = receivedDate;` and `getReceivedDate` does `return receivedDate;`. The full constructor does the same for `insertTime`, `updateTime`, `insertTimestamp` and `updateTimestamp`. The same holds for the consent, health-expiry, extended-health-expiry, LCA, print, scan and send-out dates.

`java.util.Date` is mutable, so the entity and its caller end up holding one object between them. Whoever holds a reference can move the proposal's timestamp with `setTime` without going through the entity at all.

This matters here because these are the proposal's business dates and its audit trail. A service might build one `Date` for "now", pass it to `setInsertTime` and `setUpdateTime`, and later advance it for another row. It would then rewrite the times of the first proposal too. A caller could also read `getUpdateTime()` and adjust the result in place for display or arithmetic, and that would change the entity.

The persistence provider probably compares field state at flush time, so such an in-place change is likely to be written back to UPDATE_TIME or RECEIVED_DATE. No setter call ever appears in the code that did it. That is a real defect in how the entity guards its own columns, not just a matter of style.

Here is a concrete example. I create `Date d = new Date(1000L)`, call `setUpdateTime(d)`, then call `d.setTime(2000L)`. Under the present lines `getUpdateTime().getTime()` returns 2000. After the fix it returns 1000, because the entity stored its own copy.

A second example goes the other way. Calling `getInsertTime().setTime(0L)` today moves the stored insert time to the epoch. After the fix it changes only the returned copy, and a following `getInsertTime()` still reports the original instant.

I will add one small private static helper next to the constructors. It returns null for null and otherwise `(Date) date.clone()`. Every date setter, every date getter and the four audit assignments in the eleven-argument constructor will go through it.

I prefer `clone` over `new Date(date.getTime())` for a specific reason. Values loaded from a TIMESTAMP column usually arrive as `java.sql.Timestamp`. Rebuilding them as a plain `Date` would drop the nanosecond part and change the runtime type. `Timestamp.equals(Object)` does not treat a plain `Date` as equal, so a field that starts as a `Timestamp` and comes back as a `Date` can make equality checks fail, even though it holds the same millisecond. `clone` keeps the subtype and its nanoseconds, so a copied value stays equal to the original.

I also considered copying only in the setters. That leaves the getters leaking the live instance, and the getter side is the easier one to misuse, so both directions need it. Switching the fields to `java.time` types would remove the problem entirely. It would also change every public accessor signature and the way the columns are mapped. Callers and the schema mapping may rest on those, so it is out of scope for a fix.

There are edge cases to cover. Null must pass through unchanged: a proposal with no scan date still reports null, and setting null still clears the field. The one-argument constructor sets no dates, so it needs nothing. The no-argument constructor is what the provider uses, and the provider probably fills the fields directly rather than through the setters, so loading is unaffected.

Dirty checking keeps working. A caller who wants a new time calls the setter. That replaces the field with a fresh copy, which the provider sees as a change as before.

Callers that rely on identity are the one behaviour that visibly changes. An `assertSame` between the date passed to a setter and the one a getter returns would now fail. `assertEquals` still passes, because the clone has the same time and type. Code that mutated a returned date to change the entity no longer does so. That is exactly the point of the fix. I should check usages of these getters to make sure nothing depends on that side effect.

The existing test builds `new TContractProposal(5050L)`, fills it through a helper and sets the associations. That probably uses the setters with fresh values and compares by value, so it should keep working.

The non-date fields are untouched. `BigDecimal` is immutable, the `short` and `long` counters are primitives, and the associations are entities whose identity the provider manages. No other accessor needs the same treatment.

The existing comments remain true. The TIMESTAMP note still describes what is stored, and the constructor note still lists the same columns. The only new comment is on the helper, explaining why it clones rather than rebuilding from milliseconds.

A test should pin down four things. First, a date mutated after `setReceivedDate` does not change `getReceivedDate()`. Second, a date returned from `getUpdateTimestamp()` and then mutated does not change a second call. Third, a `java.sql.Timestamp` with non-zero nanoseconds passed to `setInsertTimestamp` comes back as a `Timestamp` with the same nanoseconds and compares equal. Fourth, the dates given to the eleven-argument constructor are copied as well, and null setters still give null getters.

@@ -210,10 +210,19 @@
         this.policyPrint = policyPrint;
         this.reissueNum = reissueNum;
         this.emsVersion = emsVersion;
-        this.insertTime = insertTime;
-        this.updateTime = updateTime;
-        this.insertTimestamp = insertTimestamp;
-        this.updateTimestamp = updateTimestamp;
+        this.insertTime = copyOf(insertTime);
+        this.updateTime = copyOf(updateTime);
+        this.insertTimestamp = copyOf(insertTimestamp);
+        this.updateTimestamp = copyOf(updateTimestamp);
+    }
+
+    /**
+     * Copies a date so that the caller and this entity never share one mutable instance; clone
+     * keeps the runtime type, so a java.sql.Timestamp read by the provider stays a Timestamp with
+     * its nanoseconds, and null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     public Long getPolicyId() {
@@ -257,27 +266,27 @@
     }
 
     public Date getConsentGivenDate() {
-        return consentGivenDate;
+        return copyOf(consentGivenDate);
     }
 
     public void setConsentGivenDate(Date consentGivenDate) {
-        this.consentGivenDate = consentGivenDate;
+        this.consentGivenDate = copyOf(consentGivenDate);
     }
 
     public Date getExtendHealthExpiryTime() {
-        return extendHealthExpiryTime;
+        return copyOf(extendHealthExpiryTime);
     }
 
     public void setExtendHealthExpiryTime(Date extendHealthExpiryTime) {
-        this.extendHealthExpiryTime = extendHealthExpiryTime;
+        this.extendHealthExpiryTime = copyOf(extendHealthExpiryTime);
     }
 
     public Date getHealthExpiryDate() {
-        return healthExpiryDate;
+        return copyOf(healthExpiryDate);
     }
 
     public void setHealthExpiryDate(Date healthExpiryDate) {
-        this.healthExpiryDate = healthExpiryDate;
+        this.healthExpiryDate = copyOf(healthExpiryDate);
     }
 
     public BigDecimal getInitialPrem() {
@@ -305,19 +314,19 @@
     }
 
     public Date getLcaDate() {
-        return lcaDate;
+        return copyOf(lcaDate);
     }
 
     public void setLcaDate(Date lcaDate) {
-        this.lcaDate = lcaDate;
+        this.lcaDate = copyOf(lcaDate);
     }
 
     public Date getPrintTime() {
-        return printTime;
+        return copyOf(printTime);
     }
 
     public void setPrintTime(Date printTime) {
-        this.printTime = printTime;
+        this.printTime = copyOf(printTime);
     }
 
     public short getPolicyPrint() {
@@ -337,11 +346,11 @@
     }
 
     public Date getReceivedDate() {
-        return receivedDate;
+        return copyOf(receivedDate);
     }
 
     public void setReceivedDate(Date receivedDate) {
-        this.receivedDate = receivedDate;
+        this.receivedDate = copyOf(receivedDate);
     }
 
     public short getReissueNum() {
@@ -353,19 +362,19 @@
     }
 
     public Date getScanDate() {
-        return scanDate;
+        return copyOf(scanDate);
     }
 
     public void setScanDate(Date scanDate) {
-        this.scanDate = scanDate;
+        this.scanDate = copyOf(scanDate);
     }
 
     public Date getSendOutDate() {
-        return sendOutDate;
+        return copyOf(sendOutDate);
     }
 
     public void setSendOutDate(Date sendOutDate) {
-        this.sendOutDate = sendOutDate;
+        this.sendOutDate = copyOf(sendOutDate);
     }
 
     public String getTwinPolicy() {
@@ -393,35 +402,35 @@
     }
 
     public Date getInsertTime() {
-        return insertTime;
+        return copyOf(insertTime);
     }
 
     public void setInsertTime(Date insertTime) {
-        this.insertTime = insertTime;
+        this.insertTime = copyOf(insertTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Date getInsertTimestamp() {
-        return insertTimestamp;
+        return copyOf(insertTimestamp);
     }
 
     public void setInsertTimestamp(Date insertTimestamp) {
-        this.insertTimestamp = insertTimestamp;
+        this.insertTimestamp = copyOf(insertTimestamp);
     }
 
     public Date getUpdateTimestamp() {
-        return updateTimestamp;
+        return copyOf(updateTimestamp);
     }
 
     public void setUpdateTimestamp(Date updateTimestamp) {
-        this.updateTimestamp = updateTimestamp;
+        this.updateTimestamp = copyOf(updateTimestamp);
     }
 
     public String getComments() {
